The queue can give memory back only through discardTo, which frees whole chunks that end at or before a position and keeps the absolute positions growing. There is no way to drop everything it holds and start over, as a seek or flush needs. A partly written chunk keeps its slot until the caller works out where that chunk ends, and the positions never return to zero. Callers need one call that hands every slot the queue still holds back to the shared pool and leaves the queue empty at position 0, as if newly built.

Today the queue has one way to give memory back. discardTo walks from readHead and, for every node whose end is at or below the requested position, pushes the node's MemorySlot onto the pool's freeSlots array. It does this under the allocator lock and then the pool lock, decrements allocatedCount, calls releaseCodec, clears the node's slot and next, and advances readHead. Afterwards it pulls peekChunk up if it lags. The write side only grows the list: prepareWrite gives writeChunk a slot on first use and links a fresh empty node starting at writeChunk.end.

The gap shows up when a consumer wants to throw away everything buffered, for example after a seek or on a flush. With discardTo alone the caller must know the end of the chunk currently being written and pass at least that. Even then the list keeps counting upward: readHead lands on the trailing empty node, whose start is the old writeChunk.end, so the absolute positions never return to zero. The write cursor also has to be fixed up by hand. Take a chunk size of 4096 and 5000 bytes written. The nodes are [0,4096) holding slot A, [4096,8192) holding slot B, and an empty node after them, with writePosition at 5000. discardTo(5000) releases A only and leaves readHead on B, so B stays allocated even though the caller wants nothing in it.

I want a single reset call that returns every slot the queue holds and restores the state the constructor builds: one empty node at position 0 shared by readHead, peekChunk and writeChunk, with writePosition at 0. In the example above, reset returns both A and B to freeSlots and lowers allocatedCount by two. It then leaves all three cursors on a new node whose start is 0, probably ending at 4096 since the node is built from chunkSize, and writePosition becomes 0.

The release itself is exactly what discardTo does inside its loop. I move that block into a private releaseSlot helper, so the two-level locking, the freeCount and allocatedCount bookkeeping and the releaseCodec notification live in one place. discardTo then calls the helper with the head's slot and otherwise behaves as before. Its loop condition, the clearing of slot and next, and the peekChunk catch-up stay as they are. I prefer this to making reset call discardTo with some large position. discardTo stops on the first node whose end exceeds the position, and the trailing empty node has no slot, so walking onto it with a large position would hand a null to the pool.

reset walks from readHead while the current node holds a slot. prepareWrite sets slot and next together, so every node that holds a slot also has a successor. The first node without a slot is the unwritten tail, and nothing after it has memory. For each node with a slot, reset releases the slot, clears slot and next the same way discardTo does, and moves on. That includes a partly written writeChunk, which is the case discardTo handles badly. Clearing next on released nodes means a caller that kept an old node cannot walk on into memory that is back in the pool.

Rebuilding the empty list is what the constructor does already, so I pull those four assignments into a startEmptyList helper that also sets writePosition to 0. The constructor calls it, and nothing changes there because writePosition already defaults to 0 for a new object. reset calls the same helper, which keeps the two starting states identical by construction rather than by copy.

There are edge cases. If reset runs on a queue that never wrote anything, readHead has no slot, the loop does nothing, and the queue just gets a fresh node. That is harmless and does not touch the pool. If reset runs right after a discardTo that already freed everything up to the write chunk, the walk begins at the write chunk and frees only that. Calling reset twice in a row is safe for the same reason. A caller that kept a ChunkNode returned by readEncryptionAndData must not use it after reset. The static copy helpers follow next links and would fail on a detached node, so callers have to resume from readHead or peekChunk. That is probably how they proceed after discardTo already, since discardTo clears next the same way.

The field comments and the header comment describe discardTo as the only thing that moves readHead and prepareWrite as the only user of writePosition. Both become incomplete, so I extend them to mention reset: it moves readHead back to a fresh node and sets writePosition to 0. The comment on peekChunk still holds, because reset points it at the new node as well.

Locking follows the existing pattern. Each slot is returned under the allocator monitor and then the pool monitor, one slot at a time, as discardTo does today. I do not hold the allocator lock across the whole walk. That would keep other users of the pool waiting for the length of the list, and it would add no safety, since the node list itself is not guarded by that lock anywhere in this class.

A test should write across two chunks through prepareWrite and call reset. It should then check that allocatedCount drops by the number of slots handed out, that freeCount rises by the same number, and that releaseCodec is told about each slot. It should also check that readHead, peekChunk and writeChunk are one node starting at 0 and that writePosition is 0. A second case should call reset on a new queue and confirm the pool counters do not move. A third should call discardTo, then reset, and confirm no slot is returned twice.

@@ -5,7 +5,8 @@
  * next empty node. readEncryptionAndData walks forward from a given chunk, parsing an optional
  * encryption header and an optional size-prefixed split before copying sample bytes, and returns
  * the chunk where reading stopped. discardTo hands the slots of consumed chunks back to the pool
- * and advances readHead, pulling peekChunk along when it lags behind.
+ * and advances readHead, pulling peekChunk along when it lags behind. reset hands back every slot
+ * still held, including one in a partly written chunk, and restarts the list at position 0.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final ByteReader scratch;
     /**
      * Oldest chunk still holding unread data; discardTo moves it forward and unlinks the nodes it
-     * passes.
+     * passes, and reset moves it back to a fresh empty node at position 0.
      */
     public ChunkNode readHead;
     /**
@@ -35,7 +36,7 @@
     public ChunkNode writeChunk;
     /**
      * Absolute position of the next byte to write; prepareWrite measures the space left in
-     * writeChunk from it.
+     * writeChunk from it, and reset sets it back to 0.
      */
     public long writePosition;
     /**
@@ -56,10 +57,19 @@
         this.scratch = new ByteReader(32);
         // One empty node at position 0 starts the list, and all three cursors share it until
         // writing or discarding moves them apart.
+        startEmptyList();
+    }
+
+    /**
+     * Points readHead, peekChunk and writeChunk at one new empty node at position 0 and sets
+     * writePosition to 0. Slots held by the previous nodes must already have been released.
+     */
+    private void startEmptyList() {
         ChunkNode first = new ChunkNode(0L, this.chunkSize);
         this.readHead = first;
         this.peekChunk = first;
         this.writeChunk = first;
+        this.writePosition = 0L;
     }
 
     /**
@@ -254,16 +264,7 @@
                 if (j < block.end) {
                     break;
                 }
-                OutboxController allocator = this.allocator;
-                MemorySlot slot = (MemorySlot) block.slot;
-                synchronized (allocator) {
-                    SlotPool slotPool = ((AllocatorRegistry) allocator.third).slotPool;
-                    synchronized (slotPool) {
-                        ((MemorySlot[]) slotPool.freeSlots)[slotPool.freeCount++] = slot;
-                        slotPool.allocatedCount--;
-                    }
-                    allocator.releaseCodec(slot);
-                }
+                releaseSlot((MemorySlot) block.slot);
                 ChunkNode head = this.readHead;
                 head.slot = null;
                 ChunkNode next = (ChunkNode) head.next;
@@ -306,4 +307,39 @@
         }
         return Math.min(i, (int) (this.writeChunk.end - this.writePosition));
     }
+
+    /**
+     * Releases every chunk that still holds a slot, including a partly written writeChunk, and
+     * starts over with one empty node at position 0 shared by all three cursors. Nodes obtained
+     * before the call are detached and must not be read from afterwards.
+     */
+    public final void reset() {
+        ChunkNode node = this.readHead;
+        // Only nodes before the unwritten tail hold slots, and prepareWrite links a next node
+        // whenever it attaches one, so the walk stops at the first node without a slot.
+        while (node != null && node.slot != null) {
+            releaseSlot((MemorySlot) node.slot);
+            node.slot = null;
+            ChunkNode next = (ChunkNode) node.next;
+            node.next = null;
+            node = next;
+        }
+        startEmptyList();
+    }
+
+    /**
+     * Returns one slot to the pool's free array under the allocator lock and then the pool lock,
+     * and tells releaseCodec about it.
+     */
+    private void releaseSlot(MemorySlot slot) {
+        OutboxController allocator = this.allocator;
+        synchronized (allocator) {
+            SlotPool slotPool = ((AllocatorRegistry) allocator.third).slotPool;
+            synchronized (slotPool) {
+                ((MemorySlot[]) slotPool.freeSlots)[slotPool.freeCount++] = slot;
+                slotPool.allocatedCount--;
+            }
+            allocator.releaseCodec(slot);
+        }
+    }
 }
